The handler wrapper that guards a toast is bound to the looper of whichever thread calls show(), not to the looper of the toast's own handler. A toast created on the main thread but shown from a worker thread either loses its protection silently (the thread has no looper) or has its window messages delivered on the wrong thread. Showing the same toast more than once also wraps the handler and the view's context again on every call. The guard should always run on the toast's own thread and be applied once per toast.

Today show() does three things before queuing the toast. It takes the view, builds a new ToastContext around whatever getView().getContext() returns, and passes both to fixViewContext, which writes that context into the view only on API 25. It then calls hookHandler(this). That method reads the TN object and its mHandler through the static reflected fields and replaces the handler with new ToastHandler(preHandler). ToastHandler's only constructor stores the target and otherwise relies on the implicit no-argument Handler constructor. That constructor binds the new handler to Looper.myLooper(), the looper of the thread that is running show() at that moment.

That choice of looper is the real defect. The handler being replaced was created when the toast was constructed, so it belongs to the construction thread's looper. Every message the toast framework later sends to mHandler gets delivered through whatever handler sits in that field. After the swap, it is delivered on the looper the wrapper was bound to. Toast.show() on its own only enqueues the toast with the system service and may be called from any thread. So a toast built on the main thread and shown from a background thread has two possible outcomes. If that thread has a looper, the show and hide messages run there, and the window work happens off the thread the toast was meant for. If it has no looper, the wrapper's constructor throws, hookHandler's catch keeps the original handler, and the toast is shown with no protection at all. The existing comment describes that second outcome as if it were acceptable, but it is exactly the case where the guard is missing.

The fix I want is for the wrapper to take its looper from the handler it wraps. I do this in the ToastHandler constructor rather than in hookHandler, because the class is public and used elsewhere in the program. Another toast class builds new PrimaryToast.ToastHandler(handler) and writes it into the same field, and it suffers from the same thread mismatch. Putting the looper choice in the constructor fixes both call sites at once. The signature stays ToastHandler(Handler), so that caller still compiles and simply gets a correctly bound handler.

Java does not let me choose between super constructors with a conditional, so I add a small static helper inside ToastHandler that returns the looper to pass to super(Looper). With a non-null target it returns target.getLooper(). With a null target it falls back to Looper.myLooper(), which is what the implicit constructor used before. If there is no looper there either, it throws a RuntimeException with the same message the platform uses for a thread without Looper.prepare(), rather than letting Handler(Looper) fail with a NullPointerException. That keeps the no-target, no-looper failure close to what it is today.

The second defect is about repetition. The comment on show() says the context swap and the handler hook run on every call, and they do. On a second show() of the same instance, hookHandler reads back the ToastHandler installed the first time and wraps it in another one. Each extra show adds a layer, so each message passes through a growing chain of try/catch wrappers. On API 25 the same thing happens to the context: view.getContext() already returns the ToastContext from the first call, and a new ToastContext is wrapped around it. Nothing stops a caller from keeping a toast and showing it repeatedly, so these chains are not theoretical.

For the handler, the check belongs in hookHandler. After reading preHandler, if it is already an instance of ToastHandler, the method returns and leaves the field alone. Any ToastHandler in that field already gives the protection wanted, whether this class installed it or the other toast class did. I also return early when preHandler is null. Wrapping null would produce a wrapper whose handleMessage throws a NullPointerException that is swallowed, so show messages would be dropped silently. Leaving the field as it was is the more honest outcome. With the new constructor, a null target would also make the wrapper fall back to the calling thread's looper, which is exactly what this change is meant to avoid.

For the context, I restructure show() so that it reads view.getContext() once and only builds a ToastContext when that context is not already one. This does not stop show() from allocating a ToastContext on API levels other than 25, where fixViewContext ignores it anyway. I keep the version check inside fixViewContext as it is, so the reflection on mContext still only happens on API 25.

I considered moving the hook into the factories, so it runs once per toast instead of guarding in show(). I rejected that. The toast's TN and handler exist from construction, but a caller could construct PrimaryToast directly and call setView, and the factories are not the only way in. Guarding in show() keeps today's moment of installation, just before super.show(), and makes it idempotent.

I also considered restricting the handler hook to API 25 like the context fix. Nothing in the present lines says it is meant to be limited, and changing where it applies would alter behaviour on every other version. That is outside this task, so the hook still runs on all versions.

Here is one example. A toast is created by makePrimary on the main thread and show() is called from a plain worker thread with no looper. Today, new ToastHandler(preHandler) throws while calling the Handler constructor, hookHandler swallows the exception, and mHandler is still the original handler. After the change, the wrapper is built on the main looper taken from preHandler, the field is replaced, and handleMessage exceptions are caught on the main thread.

A second example is makeOval's result shown twice on API 25. Today the handler goes from H to W1 wrapping H, then to W2 wrapping W1. The view context goes from C to a ToastContext around C, then to a ToastContext around that. After the change, the second show finds W1 and a ToastContext already in place and leaves both as they are.

Some things must stay exactly as they are. dispatchMessage and handleMessage keep their current bodies, so logging and swallowing are unchanged. The static block, the factories, setText and the requirement that a view is set before show() are untouched. The caller that only does makePrimary(...).show() sees the same behaviour when called from the main thread, since the calling thread's looper and the target's looper are then the same. The caller that does setText and then show on an oval toast is unaffected too.

Several comments become false and need updating. The file header should say the wrapper runs on the wrapped handler's looper and that an existing wrapper or ToastContext is reused. The comment in hookHandler about the calling thread's looper must be replaced. ToastHandler's doc should mention its looper. The doc on show() should no longer claim that both steps happen on every call. android.os.Looper needs an import.

A test should pin down three things. The first is that the mHandler of a toast created on one looper thread ends up as a ToastHandler whose getLooper() is that thread's looper, even when show() runs on a thread without a looper. The second is that calling show() twice leaves a ToastHandler whose target is the original handler and not another ToastHandler. The third is that on API 25 the view's context is a ToastContext wrapping the original context directly. A separate case should construct a ToastHandler around a handler on a different looper and check that getLooper() matches.

@@ -1,16 +1,19 @@
 /*
  * Builds toasts with custom layouts and guards how they are displayed. The two factories inflate a
  * layout, keep its text view for setText, center the toast vertically and set a background. On API
- * 25 only, show() first replaces the view's context with a ToastContext. It then wraps the toast's
- * internal handler in a ToastHandler, which forwards messages and swallows their exceptions. The
- * reflected fields are looked up once in the static block; if that fails, they stay null and the
- * hook does nothing.
+ * 25 only, show() first replaces the view's context with a ToastContext, unless it already holds
+ * one. It then wraps the toast's internal handler in a ToastHandler, which runs on the looper of
+ * the handler it wraps, forwards messages and swallows their exceptions. A handler that is already
+ * wrapped is left alone, so showing the same toast again adds no further layer. The reflected
+ * fields are looked up once in the static block; if that fails, they stay null and the hook does
+ * nothing.
  */
 package com.pelraria.business.common.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -52,22 +55,43 @@
         try {
             Object tn = sTnField.get(toast);
             Handler preHandler = (Handler) sHandlerField.get(tn);
-            // The wrapper uses the looper of the thread calling show(); without one, its
-            // constructor throws and the catch keeps the original handler.
+            // Already wrapped by an earlier show(), or nothing to wrap: keep what is there.
+            if (preHandler == null || preHandler instanceof ToastHandler) {
+                return;
+            }
+            // The wrapper takes the looper of the handler it replaces, so messages keep arriving
+            // on the thread the toast was created for, whichever thread calls show().
             sHandlerField.set(tn, new ToastHandler(preHandler));
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Wraps the original handler: dispatchMessage logs anything thrown during dispatch, while
-     * handleMessage forwards to the original and drops its exceptions.
+     * Wraps the original handler and runs on its looper: dispatchMessage logs anything thrown
+     * during dispatch, while handleMessage forwards to the original and drops its exceptions.
      */
     public static class ToastHandler extends Handler {
         private Handler mTarget;
 
         public ToastHandler(Handler target) {
+            super(looperOf(target));
             this.mTarget = target;
+        }
+
+        /**
+         * The looper of the wrapped handler; without a target, the looper of the calling thread.
+         * With neither, there is no looper to bind to and the constructor fails.
+         */
+        private static Looper looperOf(Handler target) {
+            if (target != null) {
+                return target.getLooper();
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new RuntimeException(
+                        "Can't create handler inside thread that has not called Looper.prepare()");
+            }
+            return looper;
         }
 
 
@@ -135,14 +159,18 @@
     }
 
     /**
-     * Needs a view already set, as the factories do; the context swap and handler hook run on
-     * every call, before the toast is queued.
+     * Needs a view already set, as the factories do; the context swap and handler hook are tried
+     * on every call, before the toast is queued, but a ToastContext or ToastHandler put in place
+     * by an earlier call is kept as it is.
      */
     @Override
     public void show() {
 
         final View view = getView();
-        fixViewContext(view, new ToastContext(view.getContext()));
+        final Context viewContext = view.getContext();
+        if (!(viewContext instanceof ToastContext)) {
+            fixViewContext(view, new ToastContext(viewContext));
+        }
         hookHandler(this);
         super.show();
     }
